AnimationUpdateDispatcher takes any object together with any index and never checks that the two belong together. A wrong pairing stays silent until the animation runs and then fails with a ClassCastException inside a frame callback, far from the code that made the mistake. A non-null target of the wrong type for its index should be refused when the dispatcher is created, with an IllegalArgumentException that states the index, the type needed and the type received. Correct pairings, a null target, indices outside 0 to 35 and later reassignment of target must keep working as they do today.

The constructor takes an Object and an int, stores both, and does nothing else. Its own comment admits the consequence: nothing checks that the two match, so a wrong pairing only shows up as a ClassCastException when the animation first updates. The signature cannot help either, because Object accepts everything and an int says nothing about which class its routine wants.

The cause is one of timing. The information needed to judge the pair is complete as soon as the constructor is called, since the index is final and each routine casts to one specific type. The class simply does not use that knowledge until a frame arrives. By then the stack trace probably starts in the animation framework and names the routine, while the place that passed the wrong number is gone from it.

There is a quieter variant too. The class comment says some routines check the animated value's type and skip a mismatch. If such a routine skips before it touches the target, a wrong target produces no exception at all, only an animation that does nothing. A check at construction covers that case as well, because it does not depend on which values the animator happens to produce.

So I want the class to know the target type for each index and to compare the object with it before storing anything. The knowledge goes into one private lookup, expectedTargetType, written as a switch on the index that returns a Class. The constructor asks it once and throws if the object is not an instance. No frame pays for this, and the routines themselves keep their casts.

I considered giving every target type its own constructor overload or factory, which would let the compiler catch mistakes. It does not fit well here: several indices share a type, so the number would still have to be passed, and existing code that calls the two-argument constructor would gain nothing until it was moved over. Checking inside the constructor that everyone already uses protects all of them at once.

Another route is to put the check at the top of onAnimationUpdate. That would improve the message but not the moment: the failure would still come in a frame callback, and the comparison would repeat for every frame of every animation. It would catch a reassigned target, which the constructor cannot, but the routine's own cast already fails loudly there, so I do not think the extra work per frame is justified.

For the exception I choose IllegalArgumentException, because the fault lies in the arguments handed to the constructor and not in a cast the caller can see. The text carries the index, the full name of the needed class and the full name of the class received. With those three facts a reader can tell whether the number or the object is the wrong half of the pair.

Take index 4 with a LinearLayout. Today construction succeeds, and the failure waits until a frame reaches a routine that wants a FrameLayout. With the check, expectedTargetType(4) gives FrameLayout.class, isInstance is false, and the constructor throws at once with "Dispatch index 4 needs a target of type android.widget.FrameLayout, got android.widget.LinearLayout". The dispatcher never exists, so it cannot be registered on an animator.

Now take index 0 with a FrameLayout. The needed type is ViewGroup, and a FrameLayout is one, so isInstance is true and the two fields are set just as they are today. This is why I use isInstance and do not compare classes for equality: the casts accept subclasses, and targets in real use are probably often subclasses of the named types. The check must be exactly as permissive as the cast it anticipates.

Null needs a deliberate decision. A Java cast lets null through, and target is public and not final, so someone may create the dispatcher with null and assign the object before the animator starts. Refusing null would break that order of work for no good reason, since null says nothing about a wrong pairing. The condition therefore tests for a non-null object first, and null is stored as before.

Indices outside 0 to 35 are documented as making every frame a no-op. For index 40 the lookup falls to its default and returns null, the constructor skips the comparison, and any object is accepted, as now. Turning such an index into an error would be a separate change of contract, and somebody may use it on purpose to get a listener that does nothing.

One pattern does change: a caller that passes an object of the wrong type as a placeholder and swaps in the right one before the first frame is now refused. I accept that, because null serves the same purpose and still works. Reassignment after construction stays unchecked, and the comments on the class and on target have to say so, since otherwise a reader would take the new guarantee for wider than it is.

The cost of this design is a second switch that must agree with the routines. A wrong row would be worse than none, because it would refuse a correct pair, so each entry has to be taken from the cast in its routine and not from the routine's name. I keep the rows in numeric order, even where that repeats CtaView for 14 to 20 and again for 32 and 33, so that they can be compared with the dispatch order easily. The comment on onAnimationUpdate also gains a reminder for whoever adds an index; a forgotten row only leaves that pairing unchecked.

A test should go through all 36 indices, confirm that an instance of the needed type is accepted and a plain Object is refused, and read the index and both class names from one message. It should also pin down the permissive cases: a subclass for index 0, null for any index, and an arbitrary object with index -1 or 36. Last, it should replace target on a valid dispatcher with a wrong object and confirm that the assignment itself still passes without complaint.

@@ -3,8 +3,10 @@
  * fixed at construction. Each routine reads the animator's current value and pushes it into the
  * object held in target. Callers create one dispatcher per animation, pass a target and an index
  * from 0 to 35, and register it as an update listener. Any other index makes every frame a no-op.
- * Each routine casts target to one specific type, so a wrongly paired index and target throws
- * ClassCastException the first time the listener runs. Some routines check the animated value's
+ * Each routine casts target to one specific type, and the constructor throws
+ * IllegalArgumentException for a non-null target that is not of the type its index needs. A wrong
+ * object assigned to target afterwards is not checked until a routine casts it, which then throws
+ * ClassCastException. Some routines check the animated value's
  * type and skip a mismatch, while others cast it directly and throw.
  */
 package app.anim;
@@ -52,15 +54,23 @@
     /**
      * Object that the selected routine casts and updates on each frame. It is public and not
      * final, so reassigning it redirects later frames, but it must stay of the type that this
-     * index's routine casts to.
+     * index's routine casts to. Only the constructor checks that type; a wrong object assigned
+     * here later throws ClassCastException when the routine casts it.
      */
     public Object target;
 
     /**
-     * Takes the target first and the index second. Nothing checks that they match, so a wrong
-     * pairing only shows up as a ClassCastException when the animation first updates.
+     * Takes the target first and the index second. A non-null target that the routine for this
+     * index could not cast is refused with an IllegalArgumentException. A null target is accepted,
+     * so that the object can be assigned before the first frame, and an index outside 0 to 35
+     * accepts any target because its frames are ignored.
      */
     public AnimationUpdateDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch index " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.dispatchIndex = i;
         this.target = obj;
     }
@@ -69,7 +79,8 @@
      * Called by the animator for each frame; it forwards this dispatcher and the animator to the
      * routine for dispatchIndex and returns, so one routine runs per frame. Several indices (for
      * example 2 and 3, or 4 through 7) reach routines with identical bodies and therefore behave
-     * the same.
+     * the same. An index added here also needs its target type in expectedTargetType; without it
+     * the constructor cannot check the pairing.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -185,6 +196,73 @@
             // Indices outside 0 to 35 land here, and the frame is ignored without error.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the routine for the given index casts target to, or null for an index
+     * that has no routine. The rows follow the order of the switch in onAnimationUpdate, and each
+     * must name the same type as the cast in its routine, since a stricter one would refuse
+     * targets that work.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ViewGroup.class;
+            case 1:
+                return AnoleCtaPresenter.class;
+            case 2:
+            case 3:
+                return BaseKeyframeCell.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FrameLayout.class;
+            case 8:
+                return CommentMentionPanelAssem.class;
+            case 9:
+            case 10:
+                return IconHost.class;
+            case 11:
+            case 12:
+                return ExtendAlbumAssem.class;
+            case 13:
+                return TakoNewImageAssem.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return CtaView.class;
+            case 21:
+            case 22:
+                return SheetProgressHost.class;
+            case 23:
+                return PlayerState11.class;
+            case 24:
+            case 25:
+                return VoiceAnimationHelper.class;
+            case 26:
+            case 27:
+                return SheetAnimationController.class;
+            case 28:
+            case 29:
+                return SwipeSheetView.class;
+            case 30:
+                return NaviBarHost.class;
+            case 31:
+                return SearchBoxSlotAssem.class;
+            case 32:
+            case 33:
+                return CtaView.class;
+            case 34:
+            case 35:
+                return SheetOffsetHolder.class;
+            default:
+                return null;
         }
     }
 
